A caller that gets the last known location receives only longitude and latitude, so it cannot tell a fresh fix from one that is hours old. Let callers also learn when the cached position was recorded, without altering the coordinates they receive today.

When getLastLocation has a best fix, it copies the longitude and latitude into a two-element array, stores that in lastKnownLocation and returns it. The Location object also carries the time of the fix, but nothing keeps it, so it is gone once the method returns. A last known fix can already be old when it is read, and the cached pair only ages further while the process runs. The stats reporter takes this pair as a double array, and neither it nor any other caller can judge how current the position is.

I want to keep the time beside the coordinates and expose it through a separate getter. Adding a third element to the array is tempting, but the array is documented as a longitude and latitude pair and is handed out directly, so a consumer that relies on its length or serialises it whole would see a difference. Storing bestLocation.getTime() just before the pair is cached leaves the array and its order alone.

Take a fix at longitude 121.5 and latitude 31.2 with time 1700000000000. Today the caller gets {121.5, 31.2} and the time is lost. Afterwards it gets the same {121.5, 31.2}, and getLastLocationTime returns 1700000000000. If no fix has been cached, the getter returns 0. It never starts a lookup, so callers ask for the location first.

lastKnownLocation is a public field, so someone can clear or replace it. I check it for null in the getter, so clearing it also gives 0 instead of a leftover time. A pair written in by hand has no known time, and the getter then reports whatever the last real lookup stored; the comment should say so. Location.getTime is wall-clock time, so an age computed from it shifts if the device clock is changed. A test should pin down the unchanged pair, the matching time, and 0 both before any fix and after the field is cleared.

@@ -95,6 +95,10 @@
    * same array, so writing into it changes the cache.
    */
   public static double[] lastKnownLocation;
+  /**
+   * Time of the fix behind lastKnownLocation, in epoch milliseconds; 0 until a fix is cached.
+   */
+  public static long lastKnownLocationTime = 0;
   public static final boolean DEBUG_LOG_ENABLED = true;
 
   /**
@@ -1173,6 +1177,7 @@
       // Longitude goes first and latitude second; readers of lastKnownLocation depend on this
       // order.
       res = new double[] { bestLocation.getLongitude(), bestLocation.getLatitude() };
+      lastKnownLocationTime = bestLocation.getTime();
       lastKnownLocation = res;
       long duration = System.currentTimeMillis() - start;
       if (duration > 1713430624243L) {
@@ -1185,6 +1190,21 @@
       System.out.println(duration + "");
     }
     return null;
+  }
+
+  /**
+   * Returns when the fix cached by getLastLocation was taken, in epoch milliseconds, or 0 when no
+   * location is cached. It starts no lookup itself, and it does not follow a pair that a caller
+   * wrote into lastKnownLocation by hand.
+   */
+  public static long getLastLocationTime() {
+    long start = System.currentTimeMillis();
+    long res = lastKnownLocation == null ? 0 : lastKnownLocationTime;
+    long duration = System.currentTimeMillis() - start;
+    if (duration > 1713430624243L) {
+      System.out.println(duration + "");
+    }
+    return res;
   }
 
   /**
